The converter is meant to adapt both raw Enumeration and Iterator sources to the model's typed enumerations. For three element kinds it only goes one way. ReferenceUniqueName can be built only from an Iterator. Entity and ReferenceCollection can be built only from an Enumeration. A caller holding the other kind of source has to wrap it first, for example with Collections.enumeration, just to satisfy the converter. Every typed enumeration should accept either kind of source and behave exactly like the existing adapters. The comments that describe the one-sided support should then be corrected.

The class is a set of static factories. Each returns an anonymous implementation of one of the model's typed enumeration interfaces, wrapped around a source it reads on demand. For an Enumeration source, hasMoreElements and nextElement delegate straight to the source. For an Iterator source they map to hasNext and next. In both cases the typed next calls nextElement and casts the result. Six of the nine element kinds come in both forms: UniqueName, String, Element, Property, Reference and Participant.

The other three do not. The comment on toReferenceUniqueNameEnumeration says only an Iterator overload exists. The comments on toEntityEnumeration and toReferenceCollectionEnumeration say those adapters exist only for Enumeration sources. The comments describe the gap accurately, and the gap is real. A caller with a List of Entity objects can write toElementEnumeration(list.iterator()), but the entity version needs toEntityEnumeration(Collections.enumeration(list)). The model code already reaches for Collections.enumeration in exactly this way, for example for child entities and child reference collections. Nothing in the element types explains the asymmetry. It is simply overloads that were never written.

The wanted outcome is that all nine kinds take both source kinds, with the same semantics as the existing pairs. That means three new factories:
- toReferenceUniqueNameEnumeration taking an Enumeration
- toEntityEnumeration taking an Iterator
- toReferenceCollectionEnumeration taking an Iterator

Each follows the body shape its neighbours use. The Enumeration form delegates hasMoreElements and nextElement to the enumeration. The Iterator form maps them to hasNext and next. The typed next in both forms casts nextElement to the element type. I keep the parameter names the file already uses for each form, enumeration and iter, so the new methods read like their siblings.

I considered one generic helper that takes an Iterator and adapts it to an Enumeration, with the Enumeration factories built on top of it. That would cut the repetition, but it breaks the file's pattern. Every factory here is a self-contained anonymous class, and the other six pairs are written out in full. A helper for only three methods would leave two styles side by side. Reworking all eighteen factories would reach far beyond the gap being closed. The file deliberately trades brevity for directness, so I stay with the direct form.

I also considered having the Iterator overloads build a Vector or List and delegate to the Enumeration overload. The header comment is explicit that the wrappers copy nothing and share the source's position. A copy would change what a caller sees if the source is also read elsewhere. It would also read the whole source up front and report wrong types or concurrent changes at different moments. Reading through on demand is the contract, so each new overload delegates straight to its source.

As an example, take an Iterator over a list holding an entity followed by the String "x". Today toEntityEnumeration(list.iterator()) does not compile, because an Iterator is not an Enumeration and no overload accepts it. With the new lines it returns a wrapper. hasMoreElements is true, and the first next returns the entity. hasMoreElements is still true. The second next takes "x" from the iterator and then throws ClassCastException, so the String is consumed, just as the existing comment on the UniqueName adapter describes for its sources. A third call to hasMoreElements returns false.

A second example is a ReferenceUniqueName adapter over Collections.enumeration of an empty list. Today the caller has to pass the list's iterator instead. With the new overload, hasMoreElements is false straight away. Calling next passes on the NoSuchElementException that the enumeration throws from nextElement. The wrapper adds no check of its own, which matches what the iterator form does at the end.

The comments need to follow. The ReferenceUniqueName comment saying only an Iterator overload exists becomes false. It turns into "Iterator form of the ReferenceUniqueName adapter", with the new Enumeration form placed just above it, the way UniqueName puts its Enumeration form first. The Entity and ReferenceCollection comments stop claiming they exist only for Enumeration sources. They now describe the Enumeration form in the wording the Reference adapter already uses, and each gets its Iterator form right after it. I also add a sentence to the class header saying every typed enumeration can be built from either kind of source, because a reader looking for the missing form now has a place to learn it is there.

The new Iterator forms inherit the property noted on the Iterator form of UniqueName: the wrapper offers nothing that reaches the iterator's remove. I say so in the Javadoc of the two new Iterator overloads, because it is the one behavioural difference a caller might expect to carry over from the Iterator interface.

Compatibility with existing callers needs care, because overloading an existing name can make a call ambiguous or change which method is chosen. No existing call can switch to a new overload. A call that compiles today passes an argument assignable to the single existing parameter type, and for an argument assignable to only one of Enumeration and Iterator, only one overload applies. Calls such as toEntityEnumeration(Collections.enumeration(myChildEntities)) and toReferenceCollectionEnumeration(Collections.enumeration(myChildRC)) pass a plain Enumeration and resolve exactly as before.

Two cases could turn into a compile error. One is a literal null argument, which would match both overloads. That ambiguity already exists for the six paired names and is not a case a caller should rely on. The other is an argument whose static type implements both Enumeration and Iterator. The model passes some entity sources through variables, such as children and result. Those are probably declared as Enumeration, so they stay unambiguous, but that still has to be checked. The same applies to the Shelf test's argument to toReferenceUniqueNameEnumeration, which is probably an iterator.

No existing method's signature, name or body changes. The only visible difference for callers is the three new overloads. No imports are needed, because Enumeration, Iterator and all three element and enumeration types are already imported.

A test should pin down the parity directly. For each of the three new overloads, it should check four things:
- hasMoreElements mirrors the source.
- next returns the elements in order with their declared type.
- nextElement returns an element uncast.
- A wrong-typed element raises ClassCastException and is still consumed from the source.
It should also check that two wrappers over one iterator share its position: reading one element through the first leaves the second starting at the next element. Finally, it should call next past the end and expect whatever the source throws, NoSuchElementException for both standard kinds.

@@ -4,7 +4,8 @@
  * copying nothing. hasMoreElements asks the source, nextElement advances it, and the typed next
  * calls nextElement and casts the result. Wrappers over one source share its position, and the
  * source's own rules about concurrent changes still apply. An element of the wrong type is caught
- * only when next reads it, as a ClassCastException.
+ * only when next reads it, as a ClassCastException. Every typed enumeration can be built from
+ * either kind of source.
  */
 package com.dranero.selena.model.util;
 
@@ -88,7 +89,32 @@
     }
 
     /**
-     * Only an Iterator overload exists for ReferenceUniqueName elements.
+     * Enumeration form of the ReferenceUniqueName adapter, with the cast applied as each element
+     * is read.
+     */
+    public static ReferenceUniqueNameEnumeration toReferenceUniqueNameEnumeration(final Enumeration enumeration)
+    {
+        return new ReferenceUniqueNameEnumeration()
+        {
+            public boolean hasMoreElements()
+            {
+                return enumeration.hasMoreElements();
+            }
+
+            public Object nextElement()
+            {
+                return enumeration.nextElement();
+            }
+
+            public ReferenceUniqueName next()
+            {
+                return (ReferenceUniqueName)nextElement();
+            }
+        };
+    }
+
+    /**
+     * Iterator form of the ReferenceUniqueName adapter.
      */
     public static ReferenceUniqueNameEnumeration toReferenceUniqueNameEnumeration(final Iterator iter)
     {
@@ -213,7 +239,7 @@
     }
 
     /**
-     * The Entity adapter exists only for Enumeration sources.
+     * Entity adapter over an Enumeration, with the cast applied as each element is read.
      */
     public static EntityEnumeration toEntityEnumeration(final Enumeration enumeration)
     {
@@ -227,6 +253,31 @@
             public Object nextElement()
             {
                 return enumeration.nextElement();
+            }
+
+            public Entity next()
+            {
+                return (Entity)nextElement();
+            }
+        };
+    }
+
+    /**
+     * Iterator form of the Entity adapter; as with the other iterator forms, the wrapper has no
+     * method that reaches the iterator's remove.
+     */
+    public static EntityEnumeration toEntityEnumeration(final Iterator iter)
+    {
+        return new EntityEnumeration()
+        {
+            public boolean hasMoreElements()
+            {
+                return iter.hasNext();
+            }
+
+            public Object nextElement()
+            {
+                return iter.next();
             }
 
             public Entity next()
@@ -286,7 +337,8 @@
     }
 
     /**
-     * The ReferenceCollection adapter exists only for Enumeration sources.
+     * ReferenceCollection adapter over an Enumeration, with the cast applied as each element is
+     * read.
      */
     public static ReferenceCollectionEnumeration toReferenceCollectionEnumeration(final Enumeration enumeration)
     {
@@ -300,6 +352,31 @@
             public Object nextElement()
             {
                 return enumeration.nextElement();
+            }
+
+            public ReferenceCollection next()
+            {
+                return (ReferenceCollection)nextElement();
+            }
+        };
+    }
+
+    /**
+     * Iterator form of the ReferenceCollection adapter; as with the other iterator forms, the
+     * wrapper has no method that reaches the iterator's remove.
+     */
+    public static ReferenceCollectionEnumeration toReferenceCollectionEnumeration(final Iterator iter)
+    {
+        return new ReferenceCollectionEnumeration()
+        {
+            public boolean hasMoreElements()
+            {
+                return iter.hasNext();
+            }
+
+            public Object nextElement()
+            {
+                return iter.next();
             }
 
             public ReferenceCollection next()
